The window-layout path of this runnable only ever turns fullscreen on. When the display mode is 1, it centres the presentation window and adds FLAG_FULLSCREEN. Any other display mode changes the gravity but leaves the flag alone. So a window that was in mode 1 stays fullscreen after switching to another mode.

The three targets are also chosen by bare numbers 0, 1 and "anything else", which callers have to remember. Please restructure the task so each target has a named mode. The window path should apply a complete, reversible window state for whatever display mode is current.

Today run() copies mode into a local called i and switches on it. Case 0 sets the fixed size of the preview surface holder and may refresh the renderer's crop rectangle. Case 1 forwards the size to the secondary surface view. Every other value falls into default, which does several things. It calls setLayout on the presentation window. It then sets gravity to Gravity.CENTER when CameraController.displayMode is 1 and to -1 otherwise. Only in the displayMode 1 case does it call setFlags with FLAG_FULLSCREEN as both value and mask. After that it syncs the crop proportions.

The weakness is that this window state only moves in one direction. setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets the bit, and nothing in this runnable ever clears it. The comment even says so: other modes leave the flags unchanged. Gravity is applied for both outcomes, so it tracks the display mode. The fullscreen flag does not.

Take two runs with a size of 1280x720. The first has displayMode 1, the second displayMode 2. Under the present lines, the first run lays the window out at 1280x720, centres it and sets FLAG_FULLSCREEN. The second run lays it out at 1280x720, passes -1 as gravity and never touches the flags, so the window is still fullscreen. Under the new lines the first run behaves the same. The second run calls setFlags with 0 as the value and FLAG_FULLSCREEN as the mask, so the bit is cleared. The window then matches what display mode 2 produced on a fresh window.

I want the gravity and the flag decided together from one reading of the display mode, in one small helper that the default branch calls. The helper derives a single boolean from displayMode == 1. It passes Gravity.CENTER or -1 to setGravity. It passes either FLAG_FULLSCREEN or 0 as the value to setFlags, always with FLAG_FULLSCREEN as the mask. The mask makes sure only that one bit is affected, and any other window flags stay as they are.

I keep the -1 gravity for non-1 modes exactly as it is. What that value means for this window is a separate question. Changing it here would alter the layout in every mode other than 1, which this task does not ask for. The helper takes the CameraController and reaches the window through cameraController.window.getWindow(), just as the surrounding lines do. That way the file needs no new import for the Window type.

Reading CameraController.displayMode once and handing it to the helper also removes the two separate comparisons in the present branch. The runnable is posted to the UI thread, so the static probably does not change between those comparisons anyway. Still, one read makes it obvious that gravity and flag cannot disagree.

For the mode selector, I add three public int constants: MODE_PREVIEW_BUFFER = 0, MODE_SECONDARY_SURFACE = 1 and MODE_WINDOW_LAYOUT = 2. The switch uses them as case labels, which works because they are compile-time constants. I add an explicit case for MODE_WINDOW_LAYOUT directly above default, so the window path has a name. Unknown values still fall into the same code, so nothing that passes an arbitrary value today changes behaviour. The redundant local i goes away, and the switch reads mode directly.

I considered a bigger rewrite: three private methods, one per target, with run() only dispatching. That would mean re-indenting the whole preview-buffer and secondary-surface bodies without changing what they do. It would bury the one behavioural change in noise. Keeping the switch and pulling out only the window-state decision gives the structure a name where it matters and keeps the other branches untouched.

Callers keep working without changes. The constructor signature and the public fields mode, host and size stay as they are. The video setup path constructs the task with the literal 1 and still reaches the secondary-surface branch, which now carries the label MODE_SECONDARY_SURFACE. Case 0 and its crop-refresh condition on previewMode and displayMode 2 are untouched. So is the crop-proportion sync at the end of the window branch. The header comment says the window path sets the gravity and fullscreen flag, so it needs rewording to say it applies the state of the current display mode and clears fullscreen outside mode 1. The old inline comment about leaving flags unchanged goes away, and the helper's own comment replaces it.

A test should pin down three things, probably against a mocked window. First, displayMode 1 yields setGravity(Gravity.CENTER) and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Second, displayMode 2 yields setGravity(-1) and setFlags(0, FLAG_FULLSCREEN). Third, a run with mode 1 followed by a run with mode 2 leaves FLAG_FULLSCREEN cleared. It should also check that the mode values 2 and 7 both reach the window branch, and that the secondary surface still receives the size when the mode is 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a Size to one of three targets, chosen by mode. Mode 0 sets the fixed buffer size of the
  * presentation window's preview surface and may refresh the renderer's crop rectangle. Mode 1
- * hands the size to the secondary surface view. Any other mode resizes the presentation window
- * itself, sets its gravity and fullscreen flag, and syncs crop proportions.
+ * hands the size to the secondary surface view. Mode 2, and any other mode, resizes the
+ * presentation window itself, applies the gravity and fullscreen flag of the current display mode
+ * (clearing fullscreen outside display mode 1), and syncs crop proportions.
  */
 package app.camera;
 
@@ -11,6 +12,23 @@
 import android.view.WindowManager;
 
 public final class SurfaceUpdateTask implements java.lang.Runnable {
+    /**
+     * Sets the fixed buffer size of the presentation window's preview surface.
+     */
+    public static final int MODE_PREVIEW_BUFFER = 0;
+    /**
+     * Hands the size to the secondary surface view.
+     */
+    public static final int MODE_SECONDARY_SURFACE = 1;
+    /**
+     * Resizes the presentation window itself. Unknown modes are handled the same way.
+     */
+    public static final int MODE_WINDOW_LAYOUT = 2;
+
+    /**
+     * Which target receives the size: {@link #MODE_PREVIEW_BUFFER}, {@link #MODE_SECONDARY_SURFACE}
+     * or {@link #MODE_WINDOW_LAYOUT}. Values other than these are handled like the window layout.
+     */
     public final int mode;
     public final CameraController host;
     /**
@@ -27,11 +45,10 @@
     @Override
     public final void run() {
 
-        int i = mode;
         Size size = this.size;
         CameraController cameraController = host;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_PREVIEW_BUFFER:
                 PresentationWindow presentationWindow = cameraController.window;
                 PreviewSurfaceView previewSurfaceView = presentationWindow.previewView;
                 // The size is applied only when both the preview view and its holder exist;
@@ -51,7 +68,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SECONDARY_SURFACE:
                 PreviewSurfaceView2 previewSurfaceView2 = cameraController.secondarySurfaceView;
                 if (previewSurfaceView2 != null) {
                     // setSurfaceSize stores the size even when that view has no surface yet, and
@@ -59,18 +76,10 @@
                     previewSurfaceView2.setSurfaceSize(size);
                 }
                 break;
+            case MODE_WINDOW_LAYOUT:
             default:
                 cameraController.window.getWindow().setLayout(size.getWidth(), size.getHeight());
-                // displayMode 1 centers the window and adds FLAG_FULLSCREEN; any other mode passes
-                // -1 as the gravity and leaves the flags unchanged.
-                if (CameraController.displayMode == 1) {
-                    cameraController.window.getWindow().setGravity(Gravity.CENTER);
-                } else {
-                    cameraController.window.getWindow().setGravity(-1);
-                }
-                if (CameraController.displayMode == 1) {
-                    cameraController.window.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyDisplayMode(cameraController, CameraController.displayMode);
                 if (cameraController.cropOverlay != null) {
                     PresentationWindow presentationWindow2 = cameraController.window;
                     Size proportions;
@@ -87,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies the gravity and fullscreen flag that belong to the given display mode. Mode 1
+     * centers the window and sets FLAG_FULLSCREEN; any other mode passes -1 as the gravity and
+     * clears FLAG_FULLSCREEN, so a window that leaves mode 1 does not stay fullscreen. Other
+     * window flags are left unchanged.
+     */
+    private static void applyDisplayMode(CameraController cameraController, int displayMode) {
+        boolean fullscreen = displayMode == 1;
+        cameraController.window.getWindow().setGravity(fullscreen ? Gravity.CENTER : -1);
+        cameraController.window.getWindow().setFlags(
+                fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
